On the class time page, the picker sits in a scrolling area whose scroll bar is switched off. On a small screen, or with large fonts, the area can end in an empty gap between parts of the picker. Nothing then tells the user that more choices lie below, and they may press OK without having seen them.

Show a visual cue at the lower edge of the area while some of the picker is still below it. The cue should disappear as the end is reached, never appear when everything fits, and not block touches on the picker.

The scrolling area is a `scrollView` with `isFillViewport = true` and `isVerticalScrollBarEnabled = false`. The first setting stretches the content to the viewport height when the picker is short. The second removes the only standard sign that a tall picker continues below. When the picker is taller than the area, the page just cuts it off at the lower edge, and whether that looks cut off depends on where the edge falls.

The simplest remedy would be to turn the scroll bar back on. By default, though, Android scroll bars fade out shortly after they appear, so a user who looks at the page a moment later is back where they started. Somebody also chose to switch the bar off, and I would rather respect that than reverse it. I leave the setting alone and put a comment beside it that says what does the job instead.

The second candidate is the platform's own vertical fading edge. It fades the content at the boundary, which works when there is content at the boundary. The bad case here is the opposite one: the edge falls in a blank gap, and white fading into white shows nothing. The cue therefore needs a shape of its own, so I draw an arrow pointing down on a strip that fades to white. The white keeps the arrow readable when picker content does sit underneath it.

The arrow does not need a new drawable. `R.drawable.left` is already in this app as the back icon, and turning a left-pointing arrow counterclockwise by 90 degrees makes it point down. The rotation has to sit on the image alone, because rotating a view also rotates its background. That is why the strip is a small `frameLayout` carrying the gradient, with the image as its child. I infer from its name and its use that the drawable points left, so a quick look on a device is worthwhile.

To overlay anything on the scroll area, its parent has to stack its children. Today that parent is a `verticalLayout`, which would place the strip below a child that already takes the full height. I change the parent to a `frameLayout`. The `scrollView` keeps `matchParent` in both directions, and the parent keeps its zero height and weight of 1, so the area occupies the same space on the page as before.

For the visibility rule I want the cue to follow the distance that remains, rather than switch on and off. The hidden distance is the bottom of the scroll view's only child, minus `scrollY`, minus the height of the scroll view. Dividing it by the strip height and limiting the result to the range from 0 to 1 gives the alpha directly. The cue then fades under the user's finger over the last 40dp, and no separate animation has to be started, cancelled or remembered.

Take a screen with a density of 2, where 40dp is 80 pixels, with a viewport 1000 pixels high and a picker 1400 pixels high. Under the present lines the user sees the top 1000 pixels and no sign of the other 400. Under the new lines the hidden distance at `scrollY` 0 is 400, so the alpha is limited to 1 and the arrow is fully visible. At `scrollY` 360 there are 40 pixels left and the alpha is 0.5. At `scrollY` 400 nothing is left and the alpha is 0.

Now take a picker only 600 pixels high in the same viewport. Because `isFillViewport` is true, the child is stretched to 1000 pixels, the hidden distance is 0, and the alpha stays 0. That page looks as it does today. The strip also starts at alpha 0, so it does not flash before the first layout pass has run. The limit at 0 covers any moment when the computed distance is negative.

The alpha has to be recomputed on two occasions. One is a layout pass, which covers the first display, a rotation, and a picker that changes its height. A layout listener on the scroll view runs after its child has been laid out, so the child's `bottom` is current by then. The strip itself is laid out after the scroll view and still has zero height during that first call. For that reason I divide by the height constant converted with `dip`, not by the measured height of the strip, which could give a division by zero.

The other occasion is scrolling. `setOnScrollChangeListener` on the view would be the neatest hook, but it needs API 23, and the minimum version of this app still has to be checked. `ViewTreeObserver.OnScrollChangedListener` works on every version. Its drawback is that the observer belongs to the window, so a listener left there would keep the old views reachable after the page has gone. I add the listener when the scroll view is attached and remove it when the view is detached. The listener also fires when other views in the window scroll, which costs two subtractions, a `dip` conversion, a division and an alpha that does not change.

`ClassTimeFragment` keeps the `ClassTimeUI` instance in a property, so `createView` probably can run more than once on the same object. A flag in the class recording whether the cue is showing could then describe a previous view. Both helpers therefore receive the scroll view and the strip as parameters and store nothing in the class. The three `lateinit` fields keep their names and types, and the constructor still takes no arguments, so the fragment needs no change.

Touches matter because the strip covers the last 40dp of the visible picker. Neither the strip nor the image gets a click listener, so neither consumes a touch, and the parent passes it on to the scroll view beneath. I considered making the arrow scroll the page when tapped, but it would then take touches away from any control under it. For accessibility I hide the strip and its image from screen readers, since the arrow is purely visual and those tools can scroll the area by their own means.

A test should pin down the alpha for a picker taller than the viewport at the top, within the last 40dp, and at the very end. It should also check that a short picker leaves the alpha at 0. A further case should make the picker taller after the first layout and expect the cue to appear without any scrolling. Finally, attaching and detaching the page twice, then scrolling, should show that only the current strip changes, and a tap on the strip should still reach the picker.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen white page with a 40dp header holding a fading-in back icon and a centered
- * title, a scrollable area hosting a ClassLimitPicker, and an OK button pinned to the bottom. The
+ * title, a scrollable area hosting a ClassLimitPicker, and an OK button pinned to the bottom. While
+ * part of the picker is still below the visible area, an arrow pointing down is drawn over the lower
+ * edge of that area; it fades out as the end of the picker scrolls into view. The
  * back icon, picker and button are stored in lateinit fields while createView builds them, so they
  * can be read only after createView has run; reading one earlier throws
  * UninitializedPropertyAccessException.
@@ -9,10 +11,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
+import android.widget.ScrollView
 import kr.privovio.manager.R
 import kr.privovio.manager.util.BaseUtil
 import kr.privovio.manager.widget.ClassLimitPicker
@@ -34,6 +39,13 @@
     lateinit var mCancel: View
     lateinit var mConfirm: View
     lateinit var mClassLimitPicker: ClassLimitPicker
+
+    companion object {
+        // Height in dp of the strip holding the arrow, and also the remaining scroll distance over
+        // which the strip fades out.
+        private const val SCROLL_HINT_HEIGHT = 40
+    }
+
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
         frameLayout {
             backgroundColor = Color.WHITE
@@ -82,11 +94,12 @@
                     }.lparams(matchParent, dip(40))
                 }
 
-                verticalLayout {
-                    scrollView{
+                frameLayout {
+                    val scroll = scrollView{
                         // Stretches the picker's column to at least the viewport height when the
                         // picker is shorter than the visible area.
                         isFillViewport = true
+                        // The arrow strip below tells the user that there is more to scroll to.
                         isVerticalScrollBarEnabled = false
 
                         verticalLayout {
@@ -99,6 +112,32 @@
                             }
                         }
                     }.lparams(matchParent, matchParent)
+
+                    // Drawn over the lower edge of the scroll area. Neither the strip nor the arrow
+                    // is clickable, so touches on them go on to the picker underneath.
+                    val hint = frameLayout {
+                        // White at zero alpha rather than Color.TRANSPARENT, which is black at zero
+                        // alpha and could tint the middle of the gradient grey.
+                        background = GradientDrawable(
+                                GradientDrawable.Orientation.TOP_BOTTOM,
+                                intArrayOf(0x00FFFFFF, Color.WHITE))
+                        // Hidden until the first layout pass has shown how tall the picker is.
+                        alpha = 0f
+                        // Purely visual, so screen readers skip it.
+                        importantForAccessibility =
+                                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                        imageView(R.drawable.left) {
+                            scaleType = ImageView.ScaleType.CENTER_INSIDE
+                            // The back arrow turned counterclockwise points down.
+                            rotation = -90f
+                        }.lparams(dip(20), dip(20)) {
+                            gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+                            bottomMargin = dip(4)
+                        }
+                    }.lparams(matchParent, dip(SCROLL_HINT_HEIGHT)) {
+                        gravity = Gravity.BOTTOM
+                    }
+                    bindScrollHint(scroll, hint)
                 }.lparams(width= matchParent, height = dip(0)) {
                     // Zero height plus weight 1 lets this block take all the height left below the
                     // 40dp header.
@@ -128,4 +167,34 @@
 
         }
     }
+
+    // Keeps the hint in step with the scroll view: after each of its layout passes, and on every
+    // scroll while it is attached to a window.
+    private fun bindScrollHint(scroll: ScrollView, hint: View) {
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrollHint(scroll, hint)
+        }
+
+        // The observer belongs to the window and can outlive this page, so the listener is removed
+        // again when the scroll view is detached.
+        val onScroll = ViewTreeObserver.OnScrollChangedListener { updateScrollHint(scroll, hint) }
+        scroll.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scroll.viewTreeObserver.addOnScrollChangedListener(onScroll)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                scroll.viewTreeObserver.removeOnScrollChangedListener(onScroll)
+            }
+        })
+    }
+
+    // Fully visible while at least the strip's own height is hidden below, then fading to nothing
+    // at the end of the content.
+    private fun updateScrollHint(scroll: ScrollView, hint: View) {
+        val hiddenBelow = scroll.getChildAt(0).bottom - scroll.scrollY - scroll.height
+        // The strip is laid out after the scroll view, so its measured height may still be 0 here.
+        val fadeDistance = scroll.dip(SCROLL_HINT_HEIGHT).toFloat()
+        hint.alpha = (hiddenBelow / fadeDistance).coerceIn(0f, 1f)
+    }
 }
